The share menu spells out the same plumbing by hand for every entry. Each of the five buttons carries its own click listener class for a single call, and each action that opens another app has to test a returned flag and then assemble its own failure toast. The few facts that differ, which button runs which action and which message it shows, are hard to pick out, and a new entry could easily forget the failure case. Make the mapping and the failure handling each read in one place. Button behaviour, messages and the public API must stay exactly as they are.

The constructor ends by wiring five buttons, and each wiring is a complete anonymous View.OnClickListener of six lines around one call. The information in each block is a pair: a button id and the action that belongs to it. The other lines are the same five times over, so the reader has to scan thirty lines to learn five pairs.

The same shape returns in the actions. shareToWeChat, shareBySms and shareToOtherApp each call start, negate its boolean, and build a toast from ToastUtil and a string resource if the launch did not happen. Only the resource differs between them. copyLink has the same toast expression as well, though there it reports success.

The cause of the second repetition is the contract of start. It answers true or false, and false means only that the user still has to be told. None of the three callers does anything else with the result. A boolean that every caller must translate into the same reaction is a status code, and a future action that ignores it would compile cleanly and fail silently: the user would tap the button and see nothing happen.

So I want the launching method to own the whole outcome. It takes the intent and the id of the message for a failed launch, and returns nothing. I call it startOrToast, because the name start would hide that it may show something. An action then states its target and its message in one line, and the message cannot be left out, since it is a required parameter.

For the buttons, one listener is enough. It passes v.getId() to a private method, onItemClick, which compares the id with the five known ones and calls the action. The wiring shrinks to one line per button, and the pairs stand together in one short chain. Each findViewById call looks up the same id that the chain later compares, so the view that was found by an id reports that id when it is clicked.

Lambdas would be shorter still, and method references shorter again. They depend on the language level the module is built with, though, and these listeners are written in the older form throughout, which probably reflects that level. I do not want a tidy-up of one class to hinge on a build setting that would have to be checked first. A single anonymous listener works at any level.

I also choose an if chain over a switch. Resource ids are not constant expressions in every Android build setup, and a switch on them stops compiling where they are not. The chain costs little with five entries, and a short comment there saves the next person from converting it.

Making the class itself implement View.OnClickListener would avoid the local variable, but it would put a public onClick on a class that other screens hold. The About screen and the QR code screen both construct the menu with an activity and a model and then call showAtLocation, and nothing about how clicks are dispatched should leak into what they hold. The constructor and showAtLocation keep their signatures.

Take a tap on the button appbase_share_wechat on a device without that app. Today its own listener calls shareToWeChat, the menu closes, resolveActivity gives null, start returns false, and the action shows appbase_share_wechat_missing. Afterwards the shared listener hands over the same id, the first branch calls shareToWeChat, the menu closes, resolveActivity gives null, and startOrToast shows appbase_share_wechat_missing. The user sees the same thing in the same order.

Take next an SMS intent that resolves but whose startActivity throws ActivityNotFoundException. Today the catch returns false and shareBySms shows appbase_share_no_app. Afterwards the catch shows the message it was given, again appbase_share_no_app. If the launch succeeds, today's true suppresses the toast, and the new path simply falls out of the try block without one.

The two failure paths have to stay exclusive. When nothing resolves the intent, the method must return straight after the toast; otherwise it would go on to startActivity, which could throw and produce a second toast. Only ActivityNotFoundException is caught, exactly as now, so any other exception from startActivity still reaches the caller instead of being passed off as a missing app.

The toast expression would now be needed twice inside the launching method and once in copyLink, so it gets a small private helper, showToast, that takes a string resource id. copyLink keeps its null check on the clipboard, with the confirmation still inside it, so without a clipboard service there is still no message claiming that a link was copied.

Two comments name start and would go stale. The one at the top of the file says that start launches an intent only when some activity resolves it, and the one in shareToWeChat says that start finds no activity when the app is missing. Both should describe the new arrangement. The statement that each action first closes the menu stays true, because dismiss remains in the actions and the listener does not call it on their behalf.

A test should pin the mapping, since a chain makes it possible to pair an id with the wrong action: click each of the five buttons and check the intent, the clipboard or the plain dismissal that follows. It should also cover an unresolved intent for each of the three launching actions, checking that exactly one toast appears with that action's own text and that no activity starts. A case where startActivity throws ActivityNotFoundException after a successful resolve would cover the other failure path.

@@ -2,9 +2,9 @@
  * Builds a share menu from the appbase_share_popup_window layout and wires its five buttons to
  * actions on one ShareConfigModel. Each action first closes the menu, then builds its target from
  * the model: an ACTION_SEND text intent for the WECHAT_PACKAGE app or the chooser, an smsto:
- * intent for SMS, or a clipboard entry for copy. start launches an intent only when some activity
- * resolves it, and a failed launch shows a toast instead. The caller shows the menu with
- * showAtLocation.
+ * intent for SMS, or a clipboard entry for copy. startOrToast launches an intent only when some
+ * activity resolves it, and shows the message given by the action when the launch fails. The
+ * caller shows the menu with showAtLocation.
  */
 package com.evtario.appbase.share;
 
@@ -51,36 +51,34 @@
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         mPopupWindow.setOutsideTouchable(true);
 
-        content.findViewById(R.id.appbase_share_wechat).setOnClickListener(new View.OnClickListener() {
+        // One listener serves all five buttons; onItemClick picks the action from the button id.
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareToWeChat();
+                onItemClick(v.getId());
             }
-        });
-        content.findViewById(R.id.appbase_share_sms).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareBySms();
-            }
-        });
-        content.findViewById(R.id.appbase_share_copy_link).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                copyLink();
-            }
-        });
-        content.findViewById(R.id.appbase_share_more).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareToOtherApp();
-            }
-        });
-        content.findViewById(R.id.appbase_share_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        content.findViewById(R.id.appbase_share_wechat).setOnClickListener(itemClickListener);
+        content.findViewById(R.id.appbase_share_sms).setOnClickListener(itemClickListener);
+        content.findViewById(R.id.appbase_share_copy_link).setOnClickListener(itemClickListener);
+        content.findViewById(R.id.appbase_share_more).setOnClickListener(itemClickListener);
+        content.findViewById(R.id.appbase_share_cancel).setOnClickListener(itemClickListener);
+    }
+
+    /** Runs the action that belongs to the button with the given id. */
+    private void onItemClick(int id) {
+        // An if chain, not a switch: R ids are not constant expressions in every build setup.
+        if (id == R.id.appbase_share_wechat) {
+            shareToWeChat();
+        } else if (id == R.id.appbase_share_sms) {
+            shareBySms();
+        } else if (id == R.id.appbase_share_copy_link) {
+            copyLink();
+        } else if (id == R.id.appbase_share_more) {
+            shareToOtherApp();
+        } else if (id == R.id.appbase_share_cancel) {
+            dismiss();
+        }
     }
 
     /** Shows the menu in the window of parent, e.g. at Gravity.BOTTOM. */
@@ -120,12 +118,10 @@
         // Closing the menu first means it is gone whether or not the launch succeeds.
         dismiss();
         Intent intent = buildSendIntent();
-        // setPackage restricts the send to that one app; if the app is not installed, start finds
-        // no activity and the missing-app toast is shown.
+        // setPackage restricts the send to that one app; if the app is not installed, no activity
+        // resolves the intent and the missing-app toast is shown.
         intent.setPackage(WECHAT_PACKAGE);
-        if (!start(intent)) {
-            ToastUtil.getInstance(mActivity).makeText(mActivity.getString(R.string.appbase_share_wechat_missing));
-        }
+        startOrToast(intent, R.string.appbase_share_wechat_missing);
     }
 
     void shareBySms() {
@@ -134,9 +130,7 @@
         // sms_body extra.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
         intent.putExtra("sms_body", mModel.toShareText());
-        if (!start(intent)) {
-            ToastUtil.getInstance(mActivity).makeText(mActivity.getString(R.string.appbase_share_no_app));
-        }
+        startOrToast(intent, R.string.appbase_share_no_app);
     }
 
     void copyLink() {
@@ -148,7 +142,7 @@
         // getSystemService may return null; then nothing is copied and no toast appears.
         if (clipboard != null) {
             clipboard.setPrimaryClip(ClipData.newPlainText(mModel.getTitle(), text));
-            ToastUtil.getInstance(mActivity).makeText(mActivity.getString(R.string.appbase_share_link_copied));
+            showToast(R.string.appbase_share_link_copied);
         }
     }
 
@@ -157,22 +151,25 @@
         // The chooser makes the system list the matching apps every time, even if the user has set
         // a default app for this kind of intent.
         Intent chooser = Intent.createChooser(buildSendIntent(), mActivity.getString(R.string.appbase_share_chooser_title));
-        if (!start(chooser)) {
-            ToastUtil.getInstance(mActivity).makeText(mActivity.getString(R.string.appbase_share_no_app));
+        startOrToast(chooser, R.string.appbase_share_no_app);
+    }
+
+    /** Launches intent, or shows the string resource failureMessageId when no app can take it. */
+    private void startOrToast(Intent intent, int failureMessageId) {
+        // Resolving first handles a missing app without an exception; the catch below still
+        // handles an ActivityNotFoundException from startActivity in the same way.
+        if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+            showToast(failureMessageId);
+            return;
+        }
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(failureMessageId);
         }
     }
 
-    private boolean start(Intent intent) {
-        // Resolving first turns a missing app into false instead of an exception; the catch below
-        // still maps an ActivityNotFoundException from startActivity to false.
-        if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
-            return false;
-        }
-        try {
-            mActivity.startActivity(intent);
-            return true;
-        } catch (ActivityNotFoundException e) {
-            return false;
-        }
+    private void showToast(int messageId) {
+        ToastUtil.getInstance(mActivity).makeText(mActivity.getString(messageId));
     }
 }
